When a shader filter model reads a new table, only the four flags are refreshed. The accessibility label, id, name, packaged file, attribution children and capture modes cached from an earlier table survive. The model can then report, and flatten back out, a mix of two filters. Reading a table should fully replace what the model holds.

Every lazy getter passes its own field back into the base class: the string getters use getStringField, the child getters use findChildTablePosition plus readChildAt, and the list getter uses getEnumListField. Those helpers probably treat a non-null field as already resolved and hand it back without touching the buffer. readFromTable, in contrast, calls the base class and then overwrites the four booleans from the table at position i. It leaves the cached strings, children and list alone. So after a second readFromTable on the same instance, the flags describe the new table while everything else still describes the old one. flattenModel gathers both kinds of value and writes them into one table, so the mismatch would end up in the new buffer as well.

The child getters make this worse. Their own comment says that when slot 8 or 9 has no child table, the field keeps what it held before. A filter whose new table has no attribution text would therefore keep the previous filter's attribution text indefinitely.

I considered making the child getters set their field to null whenever the lookup returns zero. That depends on what a zero position means when a cached value is passed in, and it could well mean "use the cache". The safer fix is in readFromTable, the single place where the backing table changes. Right after the base call, I clear all seven cached fields so the next getter call reads the new slots. The flags are still copied exactly as before. On a fresh model those fields are already null, so the normal first read is unaffected. I also correct the getAttributionText comment, because null is now the state both on a fresh model and right after readFromTable. Serialization reads straight from the buffer, so it does not change.

Take an example. A model reads table A, whose name is "Sepia" and which has an attribution text child, and getName is called. The same model then reads table B, whose name is "Mono" and whose slot 8 is empty. Today getName probably still returns "Sepia" and getAttributionText returns A's child, while the flags come from B. With the fix, getName returns "Mono" and getAttributionText returns null. A test should flatten after the second read and check that slots 6 and 8 match B.

@@ -114,7 +114,7 @@
     @Nullable
     private ShaderFilterGraphQLModels$ShaderFilterModel$AttributionTextModel getAttributionText() {
         // A zero position means slot 8 has no child table; the field then keeps what it held
-        // before, which is null on a fresh model.
+        // before, which is null on a fresh model and right after readFromTable.
         int childOffset = super.findChildTablePosition(8, this.attributionText);
         if (childOffset != 0) {
             // A new empty AttributionTextModel is passed as the target each time a child table is
@@ -181,8 +181,18 @@
     @Override
     public final void readFromTable(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.readFromTable(mutableFlatBuffer, i, obj);
-        // The base class is called first, then the four flags are copied out of the table at
-        // position i. For example, a table whose slot 2 is true gives hasTimeConstraints = true;
+        // Values cached from an earlier table are dropped so the lazy getters read slots 4 to 10
+        // of this table instead of returning stale strings, children or capture modes.
+        this.accessibilityLabel = null;
+        this.id = null;
+        this.name = null;
+        this.shaderPackagedFile = null;
+        this.attributionText = null;
+        this.attributionThumbnail = null;
+        this.supportedCaptureModes = null;
+        // The base class is called first, the cached values are cleared, then the four flags are
+        // copied out of the table at position i. For example, a table whose slot 2 is true gives
+        // hasTimeConstraints = true;
         // flattenModel then writes it back to slot 2, and writeJson emits has_time_constraints:
         // true.
         this.effectContainsText = mutableFlatBuffer.getBoolean(i, 0);
